The file list can show checkboxes, but the adapter only records rows that the user ticks one at a time. There is no way to check or uncheck every visible row, to invert the checks, or to ask how many rows of the current listing are checked and which ones. Callers must reach into the raw path list themselves, and that list may still hold paths from other folders. Wanted: bulk check, uncheck and invert over the rows currently displayed, a full reset, a per-row query and setter, and a count and path list for the current listing. Checkboxes should refresh after any bulk change.

The adapter keeps the selection as a raw `ArrayList` named `selectedPaths`. According to its own comment, `PathCheckListener` adds full paths to it and removes them when a row's checkbox changes. `getView` then reads the list back through `this.selectedPaths.contains(pathAt)` to restore each row's check state. That is the whole selection model: one path per tap, with nothing else on the adapter.

Anything beyond a single tap has nowhere to live. Select all, clear, invert, "how many are checked" and "give me the checked files" are the operations a multi-select file screen needs next, and none exists. A caller would have to loop over positions, call `getPathAt`, and manipulate `selectedPaths` directly. The field is package-private, so that works from the same package. It still spreads the rules of the list across classes and invites subtle mistakes.

The most likely mistake comes from paths that outlive the listing. `setCurrentDir` and `setCurrentDirectory` only replace `currentDir`. They do not touch `selectedPaths`, so a path checked in one folder stays in the list after navigating elsewhere. `getView` hides this, because it only asks about the path of the row it is binding. A caller that uses `selectedPaths.size()` as "number of checked files", however, gets the wrong number. Filtering has the same effect: `FileListFilter` narrows `displayedItems`, while checked paths of hidden rows remain in the list.

Take a concrete case. `currentDir` is "/sd/dir", `displayedItems` holds "a.txt" and "b.txt", and `selectedPaths` holds "/sd/dir/a.txt" and "/sd/other/c.txt" left over from an earlier folder. Today `selectedPaths.size()` is 2, and only row 0 is drawn checked. With the new methods, `getSelectedCount()` returns 1 and `getSelectedPaths()` returns just "/sd/dir/a.txt". `invertSelection()` leaves `selectedPaths` as "/sd/other/c.txt" and "/sd/dir/b.txt", and `selectAll()` adds "/sd/dir/b.txt" while keeping "a.txt".

Every new operation is defined in terms of the rows currently in `displayedItems`. They identify a row the same way `getView` does: by the path `getPathAt` builds for that position. This keeps the new queries consistent with what the user sees checked on screen. It also reuses the one place that already knows how to join `currentDir` and a file name, including the trailing "/" case. For "/" and "a.txt", `getPathAt` gives "/a.txt". So a selection made in the root folder through `setSelected(0, true)` stores "/a.txt", exactly what `getView` will look up.

One alternative is to store positions or `IconifiedText` objects instead of paths. That would break the contract with `PathCheckListener`, which works with path strings. Positions would also shift every time the filter changes `displayedItems`. Paths are stable across filtering and re-listing, so I keep them as the key.

A second alternative is to make bulk operations act on `allItems`, so that "select all" also picks up rows hidden by the filter. I decide against it. When the user searches and then taps "select all", they expect the matches to be checked, not invisible files. A later delete or copy on hidden files would be a nasty surprise. So `selectAll`, `deselectAll` and `invertSelection` touch only displayed rows, and checked rows hidden by the filter keep their state.

`clearSelection` is the exception on purpose. It empties `selectedPaths` entirely, stale entries from other folders included. A caller leaving check mode needs a way to start clean, and there is no other way to reach those entries through the new methods. The comment on `selectedPaths` is rewritten to say which operations act on the displayed rows and which one clears everything. The header comment gains a sentence about the bulk operations.

The shared work goes into two private helpers. `applySelection(path, selected)` adds or removes one path and reports whether anything changed. It refuses to add a path already present, so `selectedPaths` never gains duplicates. Duplicates would otherwise make a later removal leave one copy behind and the row still checked. `setAllDisplayed(selected)` loops over the displayed rows and calls the first helper. `isPathSelected(path)` wraps the `contains` check, and `getView` now uses it, though `applySelection` still calls `selectedPaths.contains` directly.

Refreshing the rows is required for the change to be visible. `setItems` deliberately does not call `notifyDataSetChanged`, and I leave it alone. The new mutating methods, however, change what `getView` would draw, so each calls `notifyDataSetChanged()` from `BaseAdapter` when the selection actually changed. `setSelected` and `setAllDisplayed` use the boolean from `applySelection`. `invertSelection` notifies whenever there is at least one displayed row, since inverting a non-empty list always changes something. `clearSelection` notifies only if the list was non-empty. This avoids pointless rebinding on an empty list.

`getSelectedCount` counts displayed positions whose path is checked. `isAllSelected` is true only when at least one row is displayed and every displayed row is checked. It is false for an empty list, so a "select all" toggle does not show as active on an empty folder. `getSelectedPaths` returns a fresh `ArrayList`, in display order, of the checked paths of the current listing. A caller can iterate it while the user keeps ticking boxes without hitting a concurrent modification of `selectedPaths`.

Nothing existing is renamed or changes behaviour. `selectedPaths`, `checkable`, `setCheckable`, `setItems` and `getText` keep their signatures. `getView` still binds the same listener and computes the same check state, now through the helper. Callers that construct the adapter, toggle `checkable`, or read `getCount` and `getText` see no difference. The raw collection types stay raw to match the rest of the class, and no new imports are needed because `List` and `ArrayList` are already imported.

Cost is not a concern. Each query loops over the displayed rows and calls `getPathAt`, which builds a string, and `contains` on an `ArrayList` is linear. For directory listings of ordinary size this is fine, and it keeps the storage compatible with the existing listener. Switching `selectedPaths` to a set would be faster, but other code in the package probably relies on it being an `ArrayList`, so I do not change the field's type.

A test should pin down several behaviours. On "/sd/dir" with "a.txt" and "b.txt", `selectAll` leaves both paths checked and `getSelectedCount()` at 2. A second `selectAll` adds no duplicates. `invertSelection` after checking only row 0 leaves only "/sd/dir/b.txt" among the displayed paths. A path from another directory survives `selectAll`, `deselectAll` and `invertSelection` but not `clearSelection`. With currentDir "/" the stored path is "/a.txt". On an empty list, `isAllSelected()` is false and no bulk call throws.

@@ -3,7 +3,8 @@
  * carry a checkbox, and records checked rows as full paths in selectedPaths. allItems holds the
  * full set and displayedItems what is shown; FileListFilter narrows one into the other and keeps
  * the last keyword in searchKeyword, which setItems reuses. Icons for video, image and APK entries
- * without a drawable are requested from the LayoutUtil given to setThumbnailLoader.
+ * without a drawable are requested from the LayoutUtil given to setThumbnailLoader. Checks can
+ * also be set, cleared, inverted and queried in bulk for the rows currently displayed.
  */
 package com.huawei.dsm.filemanager;
 
@@ -26,7 +27,8 @@
             Filterable {
     /**
      * Holds full paths built by getPathAt; PathCheckListener adds and removes them, and getView
-     * reads them to restore each row's check state.
+     * reads them to restore each row's check state. The bulk operations below act only on the
+     * displayed rows, except clearSelection, which empties the whole list.
      */
     ArrayList selectedPaths = new ArrayList();
     boolean checkMode;
@@ -96,12 +98,103 @@
         this.currentDir = file;
     }
 
+    /**
+     * Returns true when the row at the given position is checked.
+     */
+    public boolean isSelected(final int n) {
+        return this.isPathSelected(this.getPathAt(n));
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and refreshes the rows if it changed.
+     */
+    public void setSelected(final int n, final boolean selected) {
+        if (this.applySelection(this.getPathAt(n), selected)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setCheckable(boolean isCheckable) {
         this.checkable = isCheckable;
     }
 
+    /**
+     * Checks every displayed row; rows hidden by the filter keep their state.
+     */
+    public void selectAll() {
+        this.setAllDisplayed(true);
+    }
+
+    /**
+     * Unchecks every displayed row; rows hidden by the filter keep their state.
+     */
+    public void deselectAll() {
+        this.setAllDisplayed(false);
+    }
+
+    /**
+     * Flips the check state of every displayed row.
+     */
+    public void invertSelection() {
+        final int count = this.displayedItems.size();
+        for (int i = 0; i < count; i++) {
+            final String path = this.getPathAt(i);
+            this.applySelection(path, !this.isPathSelected(path));
+        }
+        if (count > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every checked path, including those of hidden rows and other directories.
+     */
+    public void clearSelection() {
+        if (!this.selectedPaths.isEmpty()) {
+            this.selectedPaths.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return this.displayedItems.size();
+    }
+
+    /**
+     * Returns how many displayed rows are checked.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        final int count = this.displayedItems.size();
+        for (int i = 0; i < count; i++) {
+            if (this.isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one row is displayed and every displayed row is checked.
+     */
+    public boolean isAllSelected() {
+        final int count = this.displayedItems.size();
+        return count > 0 && this.getSelectedCount() == count;
+    }
+
+    /**
+     * Returns a new list with the full paths of the checked displayed rows, in display order.
+     */
+    public List getSelectedPaths() {
+        final List paths = new ArrayList();
+        final int count = this.displayedItems.size();
+        for (int i = 0; i < count; i++) {
+            final String path = this.getPathAt(i);
+            if (this.isPathSelected(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -166,8 +259,39 @@
             iconifiedTextView.setCheckListener(new PathCheckListener(this, pathAt),
                     checkable);
             iconifiedTextView
-                    .setChecked(this.selectedPaths.contains(pathAt));
+                    .setChecked(this.isPathSelected(pathAt));
         }
         return child;
     }
+
+    private boolean isPathSelected(final String path) {
+        return this.selectedPaths.contains(path);
+    }
+
+    /**
+     * Adds or removes one path without creating duplicates; returns true if the list changed.
+     */
+    private boolean applySelection(final String path, final boolean selected) {
+        if (selected) {
+            if (this.selectedPaths.contains(path)) {
+                return false;
+            }
+            this.selectedPaths.add(path);
+            return true;
+        }
+        return this.selectedPaths.remove(path);
+    }
+
+    private void setAllDisplayed(final boolean selected) {
+        boolean changed = false;
+        final int count = this.displayedItems.size();
+        for (int i = 0; i < count; i++) {
+            if (this.applySelection(this.getPathAt(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
